The store order statistics response carries a total order amount and per-store rows, but every number in it is a string. Anyone who wants to check the rows against the total, or show what share of a store's orders ran over time or were cancelled, has to parse the values by hand and handle blanks, malformed values and zero order counts. Each screen ends up doing this slightly differently. The response object should offer these derived figures itself, with clear rules for missing or malformed input. What is stored and what the JSON carries should stay exactly as they are.

Today StoreOrderStaticsBean is a plain holder. Its header comment says so directly: the accessors only store and return values, no total is computed, and nothing ties totalOrderAmount to the sums of the lists. The field comment on totalOrderAmount spells out the consequence. To compare it with a sum of each row's orderAmount, the caller has to parse both sides. The nested MasterStoreStatisticsInfoVoListBean comment says the same about shares. With orders "10" and overtimeOrders "2", the 20% figure exists only if the caller parses both strings and divides.

This is a real gap, because the amounts and counts are the point of a statistics response. The activity loads the bean, hands getMasterOrderStatisticsInfoVoList to a store adapter through setList or addData, and two adapters render the rows. Any derived number those screens want means string parsing in view code, with no shared rule for what a blank or malformed value means. I want the bean to offer the derived values while leaving every stored field and accessor exactly as it is. The response is deserialized from JSON through MainApi.getStoreOrderStaticsList, and I must not disturb that shape.

One option is to change the field types, making totalOrderAmount a BigDecimal and the counts ints. That would change what the existing getters return, break the adapters that call them, and depend on the server always sending well-formed numbers. A type mismatch during deserialization would fail the whole response instead of just one figure. So the strings stay as they are, and I add computing methods next to them.

I deliberately do not give those methods get or is names. Some JSON libraries walk bean getters when serializing, and a getRowOrderAmountSum would then show up as a new property. Names like totalOrderAmountValue, sumRowOrderAmounts, rowAmountsMatchTotal, overtimeShare and cancelShare keep clear of that convention. The two parsing helpers are private static, so they are not part of the bean's surface at all. The nested class is static, so it can still call its enclosing class's private static members.

For amounts I parse with BigDecimal, not double. Money summed in floating point drifts. BigDecimal also makes the comparison easy: compareTo ignores scale, so a total of "10" matches a row sum of "10.00". I trim before parsing because a stray space from the server should not turn a number into garbage. Values the constructor rejects come back as null from the helper instead of throwing, because a crash in a list screen over one bad cell is worse than a missing figure.

The summing rule needs care. A null list sums to zero, and so does an empty page. A null row, or a row whose orderAmount is null or blank, adds nothing. That matches how a store with no sales would likely be sent. A non-blank value that does not parse is different. If I skipped it, the method would return a smaller sum that looks valid. So sumRowOrderAmounts returns null as soon as it meets one malformed amount, and rowAmountsMatchTotal then reports false.

Take rows with orderAmount "12.50" and "7.5" and a totalOrderAmount of "20.00". Today the bean just returns those three strings. With the new methods, sumRowOrderAmounts yields 20.00, totalOrderAmountValue yields 20.00, and rowAmountsMatchTotal is true. If the second row instead held "7,5", the sum is null and the match is false. A blank totalOrderAmount also gives false, because totalOrderAmountValue is null.

The match only means something when the list holds every row the total covers. The bean extends PaginationBean, and the activity appends later pages to its adapter, not to the bean. So a single response probably carries one page while the total may cover all stores. I say this in the method's comment rather than trying to detect it, because nothing in the bean says whether the total is per page or overall.

For the per-row shares I put one private shareOfOrders in the nested class and have overtimeShare and cancelShare pass it overtimeOrders or cancelOrders. Both divide by orders. It returns null when either count is blank or malformed, or when orders is zero, since there is no meaningful share of zero orders. Division uses four decimal places with RoundingMode.HALF_UP. The scale is needed because BigDecimal.divide without one throws on non-terminating results such as 1 divided by 3.

With orders "10" and overtimeOrders "2", overtimeShare gives 0.2000. With orders "3" and cancelOrders "1", cancelShare gives 0.3333. With orders "0", both give null, where a naive caller dividing parsed ints would throw ArithmeticException. I parse the counts through the same decimal helper rather than Long.parseLong, so a server sending "10.0" for a count still works.

I leave ontimeRate and chargebackRate alone, and the comment saying rates are stored as given and never checked against the counts stays true. The shares are separate computed values, and I do not claim they agree with the server's rates.

Several comments become false and need mending. The class header must no longer say nothing is computed. It should say the setters store values as given and that a few derived values sit on top, while filterTotal still is not tied to list sizes. The totalOrderAmount field comment should point to the parsing and matching methods instead of saying the caller must parse both sides. The nested class comment should say the shares now come from the class, keeping the 2-of-10 example with its actual result.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No existing getter, setter or field changes, so the adapters' convert methods, the activity's calls and the Retrofit signature compile and behave as before.

A test should pin down several things. Summing a null list gives zero. Blank and null row amounts are skipped. One malformed amount makes the sum null. "10" and "10.00" count as a match. Shares are 0.2000 for 2 of 10 and 0.3333 for 1 of 3, and null for zero orders and for a malformed count. Surrounding whitespace in a value should also parse.

@@ -1,14 +1,17 @@
 /*
  * Holds a paginated set of order statistics across stores. It carries store header fields and
  * dates, a total order amount, a filtered count, a list of OrderStaticsKeyValueBeran entries and a
- * list of per-store rows. The accessors only store and return values, so no total is computed
- * here. totalOrderAmount and filterTotal hold whatever was set, and nothing ties them to the sizes
- * or sums of the lists.
+ * list of per-store rows. The setters store values as given. A few derived values are offered on
+ * top: the parsed totalOrderAmount, the sum of each row's orderAmount, whether the two agree, and
+ * per-row shares of overtime and cancelled orders. filterTotal still holds whatever was set, and
+ * nothing ties it to the sizes of the lists.
  */
 package com.lorvavik.sra.bean;
 
 import com.dorrotra.base_library.bean.PaginationBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreOrderStaticsBean extends PaginationBean {
@@ -19,8 +22,8 @@
     private String endDate;
     private String startDate;
     /**
-     * Kept as a string, unlike filterTotal. To compare it with a sum of each row's orderAmount,
-     * the caller has to parse both sides.
+     * Kept as a string, unlike filterTotal, and stored exactly as set. totalOrderAmountValue()
+     * parses it, and rowAmountsMatchTotal() compares it with the sum of each row's orderAmount.
      */
     private String totalOrderAmount;
     /**
@@ -107,11 +110,67 @@
         this.orderStatistics = orderStatistics;
     }
 
-
-    /**
-     * Per-store counters and rates, all strings. For a row with orders "10" and overtimeOrders
-     * "2", a share of 20% comes only from the caller parsing both and dividing 2 by 10; the class
-     * itself derives nothing.
+    /**
+     * Parses totalOrderAmount. Returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal totalOrderAmountValue() {
+        return parseDecimal(totalOrderAmount);
+    }
+
+    /**
+     * Sums orderAmount over masterOrderStatisticsInfoVoList. A null list, and rows that are null or
+     * have a null or blank orderAmount, add nothing, so an empty page sums to zero. Returns null as
+     * soon as one non-blank orderAmount does not parse, rather than a sum that silently leaves it out.
+     */
+    public BigDecimal sumRowOrderAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (masterOrderStatisticsInfoVoList == null) {
+            return sum;
+        }
+        for (MasterStoreStatisticsInfoVoListBean row : masterOrderStatisticsInfoVoList) {
+            if (row == null || isBlank(row.getOrderAmount())) {
+                continue;
+            }
+            BigDecimal amount = parseDecimal(row.getOrderAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalOrderAmount and the row sum both parse and are numerically equal, so "10" and
+     * "10.00" match. False when either side is missing or malformed. Only meaningful when the list
+     * holds every row the total covers, not just one page.
+     */
+    public boolean rowAmountsMatchTotal() {
+        BigDecimal total = totalOrderAmountValue();
+        BigDecimal sum = sumRowOrderAmounts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Per-store counters and rates, all strings, stored exactly as set. overtimeShare() and
+     * cancelShare() derive a fraction of orders from the counts: for a row with orders "10" and
+     * overtimeOrders "2", overtimeShare() gives 0.2000.
      */
     public static class MasterStoreStatisticsInfoVoListBean {
 
@@ -218,6 +277,31 @@
         public void setChargebackRate(String chargebackRate) {
             this.chargebackRate = chargebackRate;
         }
+
+        /**
+         * Fraction of orders that ran over time, overtimeOrders divided by orders, rounded half up
+         * to four decimal places. Null when either count is blank or malformed, or orders is zero.
+         */
+        public BigDecimal overtimeShare() {
+            return shareOfOrders(overtimeOrders);
+        }
+
+        /**
+         * Fraction of orders that were cancelled, cancelOrders divided by orders, rounded as in
+         * overtimeShare(). Null in the same cases.
+         */
+        public BigDecimal cancelShare() {
+            return shareOfOrders(cancelOrders);
+        }
+
+        private BigDecimal shareOfOrders(String part) {
+            BigDecimal total = parseDecimal(orders);
+            BigDecimal count = parseDecimal(part);
+            if (total == null || count == null || total.signum() == 0) {
+                return null;
+            }
+            return count.divide(total, 4, RoundingMode.HALF_UP);
+        }
     }
 
 
